In the GIS cross-link batch, every staging row that resolves to a single service point has its service point search listed twice: once to count the matches and once more to read the one match. This affects all three modes, on the path that every successfully linked row takes. Each linked row should need that search only once, with the same service point, action and remark as today.

On the success path of each mode, the worker takes the service point from spointQuery.list().get(0). The comment in the account branch says it openly: the query is listed again here, and its first and only row supplies the service point. By then the match count has already been judged, because the block just above returns true for a rejected row. The second listing therefore cannot tell the worker anything new. The framework's list() probably goes to the database on each call, so a successful row pays for the same search twice. Successful rows are the ones the batch exists for, so the waste grows with the useful volume.

The rows from the first listing should still be in spointList, the variable the size checks use. I need to confirm that each branch fills it from spointQuery.list() and does not reassign it before this point. If so, spointList.get(0) is the very object that was counted. I keep the cast to ServiceAgreementServicePoint and the getDTO().getServicePointId() chain exactly as they are, so only the source of the element changes. Folding the three branches into one shared lookup would also remove the repetition, but their searches and staging types probably differ. That would be a restructuring, while the cost sits in one expression per branch.

Take a staging row whose account has one open link, to service point 1234567890. Today the first listing gives a list of size 1, the rejection checks pass, the query is listed again, and element 0 yields 1234567890, which goes to insertData. With spointList.get(0) the id is again 1234567890 and insertData receives the same arguments, with one listing instead of two. A row with two open links leaves through the return true above and never reaches this expression, so it costs the same before and after.

There is one narrow timing difference. Suppose the single link is closed by someone else between the two listings and the isolation level lets the second one see it. Today the second list is empty and get(0) throws IndexOutOfBoundsException. After the change, the worker links the service point it has just counted. I consider that the sounder behaviour, since the decision and the value then come from the same read. With a stable database the two listings agree and nothing differs.

The account branch's comment becomes false, so it has to describe the single open link already counted. The KNO and SCNO_BOOKNO branches carry no such comment and need only the expression changed. A test should run one row per mode with exactly one open link and check that spointQuery is listed once, that insertData gets the expected service point id, and that the staging row ends with action I and that id. Cases with zero and two links should confirm that the rejections stay as they are.

@@ -269,10 +269,10 @@
 						return true;
 					}
 
-					// The query is listed again here, and its first and only row supplies the
-					// service point.
-					servicePoint_Id = ((ServiceAgreementServicePoint) spointQuery
-							.list().get(0)).getDTO().getServicePointId();
+					// The single open link counted above supplies the service point, so the query
+					// is not run a second time.
+					servicePoint_Id = ((ServiceAgreementServicePoint) spointList
+							.get(0)).getDTO().getServicePointId();
 					insertData(buildingId, dtNumber, feederCode, poleNumber,
 							cinNumber, subStationCode, dtrName,
 							servicePoint_Id);
@@ -365,8 +365,8 @@
 						return true;
 					}
 
-					servicePoint_Id = ((ServiceAgreementServicePoint) spointQuery
-							.list().get(0)).getDTO().getServicePointId();
+					servicePoint_Id = ((ServiceAgreementServicePoint) spointList
+							.get(0)).getDTO().getServicePointId();
 					insertData(buildingId, dtNumber, feederCode, poleNumber,
 							cinNumber, subStationCode, dtrName,
 							servicePoint_Id);
@@ -488,8 +488,8 @@
 						return true;
 					}
 
-					servicePoint_Id = ((ServiceAgreementServicePoint) spointQuery
-							.list().get(0)).getDTO().getServicePointId();
+					servicePoint_Id = ((ServiceAgreementServicePoint) spointList
+							.get(0)).getDTO().getServicePointId();
 					insertData(buildingId, dtNumber, feederCode, poleNumber,
 							cinNumber, subStationCode, dtrName,
 							servicePoint_Id);
